The player configuration covers focus handling, rotation, hardware decoding, caching, looping and the player type, but it has no way to say how playback should start or what to do when it fails. An app that wants videos to begin at a faster speed or muted, or that wants a failed stream retried a few times with a pause in between, has nothing in the config to express that. These settings should be part of the config, with sensible defaults that keep today's behaviour. Values that no player can honour should be rejected when they are set, not later during playback.

The config today is a plain value holder built through its nested Builder. Each builder setter stores one value and returns the builder, build hands the builder to a private constructor, and the constructor copies each field across, filling in a player factory from ExoMediaPlayerFactory.create() and a timer from DefaultTicker.create() when the builder holds null for them. The settings it knows are all switches (audio focus, orientation, media codec, cache, loop, debug) plus an int player type and three collaborators: the factory, the key-value store and the ticker.

What is missing is any notion of how a playback session starts or recovers. There is no starting speed, no way to start muted, and nothing about retrying after an error. Code that plays video and wants those behaviours has to hard-code them or invent its own side channel, which defeats the point of having one config object that PlayerManager hands out. Since the config is already where looping and caching are decided, the starting speed, the muted start and the retry policy belong next to them.

I add four builder values: a float speed that defaults to 1.0f, a boolean startMuted that defaults to false, an int retryCount that defaults to 0 and a long retryDelayMillis that defaults to 0. The defaults are chosen so that a config built with builder().build() describes exactly what playback does now: normal speed, sound on, no retry. That matters because PlayerManager builds a default config with PlayerConfig.builder().build() when it is given none, and that path must not start behaving differently.

Each value gets a chaining setter in the same shape as the existing ones and a short Chinese title comment in the file's style, and each setter that rejects values also gets an English note on what it accepts. The constructor copies the four values into new public final fields, placed after playerType, with the same direct assignment style the constructor already uses for the other flags. Unlike playerFactory and timer, none of these needs a fallback at construction time, because primitive builder fields always carry a usable value.

Validation is the part that needs the most care. A speed of 0, a negative speed, NaN or infinity cannot be passed to any player meaningfully; a negative retry count or a negative delay makes no sense either. I reject these in the setters with IllegalArgumentException and leave the builder untouched when they throw. Checking in the setter rather than in build or in the constructor means the error points at the exact call that supplied the bad value, and it also means the constructor can trust every builder value, just as it trusts the booleans today. The speed check uses Float.isNaN and Float.isInfinite from the standard library together with speed <= 0f; the explicit NaN test is needed because NaN compares false against everything, so speed <= 0f alone would let it through.

I considered a single setter that takes the retry count and delay together, since they only make sense as a pair. I keep them separate instead because every other option on this builder is one value per setter, and a caller who wants retries without a pause should not have to spell out a zero delay. A delay set while the count stays at 0 is harmless: it is stored, but no retry ever happens.

I also considered tying the speed range to a maximum. Different player implementations behind PlayerFactory may accept different upper limits, and the config has no knowledge of which factory will end up in use at playback time, since playerFactory stays writable after build. So the config only rejects values that are wrong for every player and leaves any upper clamping to the player side.

To keep the retry rule in one place rather than have each caller compare counters, the config gets a small canRetry method that takes the number of retries already made and answers whether one more is allowed. It returns true only when that number is at least 0 and below retryCount. The non-negative guard means a confused caller passing a negative count gets false rather than an unbounded loop. Putting this on the config is in keeping with its job: it already decides whether to loop, and deciding whether to try again is the same kind of policy.

A few examples pin the behaviour down. With builder().build(), speed is 1.0f, startMuted is false, retryCount is 0, retryDelayMillis is 0, and canRetry(0) is false, so an error ends playback as it effectively does now since nothing in the config asks for more. With builder().setRetryCount(2).setRetryDelayMillis(500).build(), canRetry(0) and canRetry(1) are true, canRetry(2) is false, and retryDelayMillis reads 500. Under the present lines none of these calls exists at all; builder().setSpeed(1.5f) would not compile, and afterwards it yields a config whose speed field reads 1.5f.

On the rejecting side, setSpeed(0f), setSpeed(-1f), setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) each throw IllegalArgumentException whose message includes the offending value, and a builder that had speed 1.25f before the bad call still has 1.25f afterwards. setRetryCount(-1) and setRetryDelayMillis(-1) throw in the same way; setRetryCount(0) and setRetryDelayMillis(0) are accepted because they simply mean "no retry" and "no pause".

Two comments become incomplete and have to follow. The comment above the builder fields lists all defaults; it now also has to say that playback starts at 1.0f, unmuted, with no retry. The file header describes what the config holds and which fields stay writable; it gets a sentence about the new options and the fact that their setters reject unusable values, while the statement that enableAudioFocus, debug and playerFactory are the only writable fields stays true because the new fields are final.

Nothing existing changes shape. Every current setter, field and default keeps its name and value, build still returns a fresh config from the builder's current values, and the factory and timer fallbacks stay as they are. PlayerManager assigns config.debug after build and builds configs through the builder chain; both keep working. One thing probably needs a look later: where PlayerManager builds a new config from an old one, it likely copies the existing values setter by setter, and it would have to carry the new values over too, or a rebuilt config would quietly drop back to normal speed and no retries. That lives outside this class and still has to be checked.

Tests for this class should cover the four defaults on builder().build(), round-tripping each setter into its field, each rejected input for speed, count and delay including NaN and both infinities, the builder staying unchanged after a rejected call, and the canRetry boundaries at a negative count, at 0, at retryCount minus one and at retryCount. One more case worth fixing in place is that a single builder used twice with different speeds produces two configs with their own speeds, which follows from build copying the builder's current values each time.

@@ -2,7 +2,10 @@
  * Holds the video player's settings, built through the nested Builder, whose setters each return
  * the builder for chaining. build copies every builder value into a new config. When no player
  * factory or timer was given, the constructor creates defaults from ExoMediaPlayerFactory and
- * DefaultTicker. Most fields are final after construction; enableAudioFocus, debug and
+ * DefaultTicker. Besides the switches for focus, rotation, decoding, caching and looping, the
+ * config carries the starting playback speed, whether playback starts muted, and how often and
+ * after what pause a failed playback is retried. The setters for those values reject what no
+ * player can honour. Most fields are final after construction; enableAudioFocus, debug and
  * playerFactory stay writable.
  */
 package videoplayer.manager;
@@ -26,7 +29,8 @@
         private boolean enableMediaCodec;
         /**
          * Caching and looping default to true. Every other flag defaults to false, playerType to
-         * 0, and the factory, store and timer to null.
+         * 0, and the factory, store and timer to null. Playback starts at normal speed (1.0f),
+         * unmuted, and a failed playback is not retried (retry count 0, delay 0).
          */
         private boolean enableCache = true;
         private boolean debug;
@@ -35,6 +39,10 @@
         private KeyValueStore cacheStore;
         private boolean enableLoop = true;
         private Ticker timer;
+        private float speed = 1.0f;
+        private boolean startMuted;
+        private int retryCount;
+        private long retryDelayMillis;
 
         /**
          * Each call builds a new config from the builder's current values, so one builder can
@@ -128,6 +136,53 @@
             this.playerType = playerType;
             return this;
         }
+
+        /**
+         * 起播倍速，默认1.0f
+         * The speed must be a finite number above 0; anything else throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setSpeed(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                throw new IllegalArgumentException("speed must be a finite value above 0: " + speed);
+            }
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * 是否静音起播，默认false
+         */
+        public Builder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
+        /**
+         * 出错后重试次数，默认0（不重试）
+         * A negative count throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * 每次重试前的等待时间（毫秒），默认0
+         * A negative delay throws IllegalArgumentException and leaves the builder unchanged. The
+         * delay only matters while the retry count is above 0.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                        "retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
     }
 
     public final boolean enableOrientation;
@@ -146,9 +201,30 @@
     public final KeyValueStore cacheStore;
     public final Ticker timer;
     public final int playerType;
+    /**
+     * Starting playback speed, always finite and above 0.
+     */
+    public final float speed;
+    public final boolean startMuted;
+    /**
+     * How many times a failed playback is retried; 0 means never.
+     */
+    public final int retryCount;
+    /**
+     * Pause before each retry, in milliseconds; never negative.
+     */
+    public final long retryDelayMillis;
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether one more retry is allowed after the given number of retries already made.
+     * A negative number is treated as a caller error and allows no retry.
+     */
+    public boolean canRetry(int retriesSoFar) {
+        return retriesSoFar >= 0 && retriesSoFar < retryCount;
     }
 
     private PlayerConfig(Builder builder) {
@@ -174,5 +250,9 @@
             timer = builder.timer;
         }
         this.enableLoop = builder.enableLoop;
+        this.speed = builder.speed;
+        this.startMuted = builder.startMuted;
+        this.retryCount = builder.retryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 }
